The login form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find that button, and Enter on a hardware keyboard does not log in either. I want the password field to submit the form from the keyboard, with the same outcome as the button and without starting a second login while one is running. When a field is rejected, by either route, the first wrong field should receive focus so that its message can be read. The keyboard should stay open for corrections and close otherwise.

Today `onCreate` only inflates `activity_login`, and login starts from `onViewClicked`, which ButterKnife binds to `btnLogin`, `btnForgetPassword` and `btnSignUp`. Nothing there attaches an editor action to `etPassword`, so the keyboard's action key does whatever the platform picks for that field. With buttons on the same screen that is probably "next", which moves the focus instead of logging in.

The second half of the need is in the error callbacks. `showEmptyEmail`, `showInvalidEmail` and `showEmptyPassword` assign `error` on the `EditText` and do nothing about focus. An `EditText` shows its error text only while it is focused; otherwise the user gets just the error icon. With keyboard submission the focus is always on the password at that moment, so a rejected email would show an icon and no explanation. Adding the key without moving the focus would therefore make the form harder to understand.

For submission I set an `OnEditorActionListener` on `etPassword` right after `setContentView`. ButterKnife has an annotation for editor actions, but I also have to set `imeOptions` in code, and keeping both in one method makes the behaviour easy to find. I replace only the bits covered by `IME_MASK_ACTION` with `IME_ACTION_DONE`, so any flags the layout sets on the field survive. If the layout sets none, the value is simply `IME_ACTION_DONE`.

The listener should not contain its own copy of the login call. `onViewClicked` already branches on the view id, so I pass it the `btnLogin` view and Done takes exactly the same path as a tap, including whatever error handling that branch has. Calling the presenter directly from the listener would leave two places to keep in step. The comment on the handler has to mention the new caller, and the header comment, which speaks only of button taps, needs the same correction.

Hardware Enter needs care. A `TextView` calls the listener with `IME_NULL` and a `KeyEvent`, once on press and, if the press was consumed, again on release. If I submitted on press and validation moved the focus to the email, the release would land on the email field, and a single-line field reacts to that by moving the focus onward. So the press is consumed without submitting, and the release submits. This also means that holding the key down cannot submit repeatedly. A Done from the soft keyboard arrives with a null event and goes straight to the submission.

A second submission is the other risk. The soft keyboard sits outside the activity's layout, so a loading overlay does not block it the way it probably blocks the button. I skip the call when the view from `getLoadignView` is `VISIBLE`. This relies on the base class showing and hiding that view through its visibility while a request runs, which is likely but still has to be checked. The guard sits only in the keyboard path, so button taps are not filtered by it.

The listener's return value decides what happens to the keyboard. Returning false for Done lets the `EditText` run its default action, which hides the keyboard, and that is right once the form is accepted. If either field has an error after the call, I return true and the keyboard stays open for the correction. This assumes the presenter validates synchronously, which is probably the case since validation comes before the network calls. For Enter I always return true, because the default there would move the focus.

For focus, all three callbacks go through one helper that sets the error and then requests focus when the field is the email, or when the email has no error. This gives the same result whichever order the presenter reports errors in. If the password is reported first, it takes the focus and the email then takes it over; if the email is first, the password leaves it alone. Old errors do not confuse this, because the presenter calls `hideErrors` before each validation pass.

Take an empty email and the password "secret", with the cursor in the password field. Today, tapping the button leads to `showEmptyEmail`, which sets `error_required` on `etEmail` and leaves the focus where it was, while the action key does not log in. With the change, both Done and the button set the same error and move the focus to `etEmail`, and after Done the keyboard stays open. With an accepted email and "secret", Done starts one login and the keyboard closes.

Both the splash screen and the existing test keep working, since the activity is started with the same plain intent. Tests should pin down that `onEditorAction(IME_ACTION_DONE)` on the password field with both fields empty sets the email error and focuses the email. They should also check that an Enter press alone submits nothing while the release submits once, and that Done does nothing while the loading view is visible. A last case should call `showEmptyPassword` and `showInvalidEmail` in both orders and expect the focus on the email each time.

@@ -1,5 +1,6 @@
 /*
- * Shows the login form and forwards its button taps to LoginPresenter, which validates the input,
+ * Shows the login form and forwards its button taps, and the keyboard's Done or Enter key on the
+ * password field, to LoginPresenter, which validates the input,
  * runs the network calls and then calls back through the LoginView methods implemented here. Field
  * errors are set directly on the EditTexts, and the presenter clears them with hideErrors before
  * each new validation pass. The navigation methods open the sign-up, password reset or section
@@ -9,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.util.Log
 import android.widget.EditText
 import android.widget.Toast
@@ -37,10 +40,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Gives the password field a Done key that submits the form. Only the action bits of
+     * imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        val etPassword = findViewById<EditText>(R.id.etPassword)
+        val otherOptions = etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etPassword.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // Enter on a hardware keyboard arrives on press and on release. Submitting on release
+        // keeps the release from reaching a field that has just received the focus.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        // The keyboard stays usable while a login is running, so a second Done must not start
+        // another one.
+        if (getLoadignView()?.visibility != View.VISIBLE) {
+            onViewClicked(findViewById<View>(R.id.btnLogin))
+        }
+        // Returning false lets the EditText hide the keyboard after Done. It stays open when a
+        // field has to be corrected.
+        return isEnter || hasError(R.id.etEmail) || hasError(R.id.etPassword)
     }
 
     /**
      * One ButterKnife handler serves all three buttons and branches on the clicked view id.
+     * Submitting from the keyboard also comes through here, with the login button as the view.
      */
     @OnClick(R.id.btnLogin, R.id.btnForgetPassword, R.id.btnSignUp)
     fun onViewClicked(view: View) {
@@ -72,15 +110,31 @@
     }
 
     override fun showEmptyEmail() {
-        findViewById<EditText>(R.id.etEmail).error = getString(R.string.error_required)
+        showFieldError(R.id.etEmail, R.string.error_required)
     }
 
     override fun showInvalidEmail() {
-        findViewById<EditText>(R.id.etEmail).error = getString(R.string.error_invalid_email)
+        showFieldError(R.id.etEmail, R.string.error_invalid_email)
     }
 
     override fun showEmptyPassword() {
-        findViewById<EditText>(R.id.etPassword).error = getString(R.string.error_required)
+        showFieldError(R.id.etPassword, R.string.error_required)
+    }
+
+    private fun hasError(fieldId: Int): Boolean {
+        return findViewById<EditText>(fieldId).error != null
+    }
+
+    /**
+     * Sets the error and focuses the field, because an EditText shows its error text only while
+     * it has the focus. If both fields are wrong, the email gets the focus in either call order.
+     */
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.error = getString(messageId)
+        if (fieldId == R.id.etEmail || !hasError(R.id.etEmail)) {
+            field.requestFocus()
+        }
     }
 
     override fun navigateToHome() {
